A RecordValueWithTime holds on to the selectOptionId array it was given, so a later write to that array silently changes the record, and a record made with copy shares its selections with the source. Each record should keep the selections it was built with.

The constructor stores the selectOptionId reference as it arrives. The other fields hold strings and an Instant, which cannot change underneath the record, but an array can. Whoever still holds the array can therefore rewrite the selections of a finished record. The copy method widens the problem: its own comment says that the same array object is passed on and that both records share it, so one write reaches two records. Any equality or hash derived from the contents would probably shift too, which is awkward for a record kept in a collection.

Take a caller that builds a record from an array holding a and b, then sets element 0 to c. Today record.selectOptionId[0] is c, although the record was created with a. With a clone taken at construction it stays a. Likewise, if second comes from copy(first, "x"), writing to second.selectOptionId[0] changes first as well today; afterwards first keeps its value.

I want the clone in the constructor rather than in copy. Cloning only in copy would separate the two records but leave the caller's array aliased. Since copy hands the array on to a new record, the constructor's clone should cover both cases, and a second clone would be waste. Changing the field to a list would close the door completely, but it is public and other code may read it as an array. So a write through the field still alters that one record, and the constructor comment should say so plainly. The comment on copy has to change because sharing no longer happens.

The clone is shallow, which I take to be enough because Uuid values are not modified in place. An empty array clones to an empty one, and a null array is still rejected with NullPointerException. QueryResultMapper passes its selectOptionIds straight in and needs no change. The one difference a caller could notice is that the field is no longer the identical array object it supplied. Tests should pin down both examples and check that the ids and their order survive construction.

@@ -29,6 +29,10 @@
       /**
        * id, selectOptionId, variableTypeId and recordTime must be non-null, since getClass()
        * throws NullPointerException otherwise; stringValue and numericValue may be null.
+       *
+       * The selectOptionId array is copied, so later writes to the array passed in do not reach
+       * this record. The selectOptionId field exposes the record's own array, which readers must
+       * not modify.
        */
       public RecordValueWithTime(String id, String stringValue, Uuid[] selectOptionId, String numericValue, String variableTypeId, Instant recordTime) {
             id.getClass();
@@ -37,7 +41,9 @@
             recordTime.getClass();
             this.id = id;
             this.stringValue = stringValue;
-            this.selectOptionId = selectOptionId;
+            // An array stays writable for whoever holds it, so the record keeps one of its own.
+            // A shallow clone is enough: only the slots can change, not the ids in them.
+            this.selectOptionId = selectOptionId.clone();
             this.numericValue = numericValue;
             this.variableTypeId = variableTypeId;
             this.recordTime = recordTime;
@@ -45,8 +51,9 @@
 
       /**
        * Returns a new record with the given stringValue, which may be null, and all other fields
-       * taken from record; the same selectOptionId array object is passed on, so both records
-       * share it.
+       * taken from record. The constructor copies the selectOptionId array, so the new record has
+       * the same ids in the same order but shares no array with record: a write to the array of
+       * one does not show up in the other.
        */
       public static RecordValueWithTime copy(RecordValueWithTime record, String stringValue) {
             record.getClass();
